The home menu adapter crashes the app instead of coping with bad data or stale cells. A click on a cell that carries no position tag fails while the tag is unboxed. A position left over after the menu list shrinks is still passed on, so the click handler probably fails on it. A null entry in the server's menu list brings binding down. A missing entry should show the placeholder icon and no name. Only clicks that match a real entry should reach the listener, and the rest should be ignored quietly.

Today the adapter tells a cell's click apart by the position it writes into the item view's tag during onBindViewHolder. onClick then casts that tag straight to int and hands it to mOnItemClickListener. The comment next to the cast admits the gap: a click before any bind finds no tag. In that case the cast unboxes null and throws a NullPointerException on the main thread. Nothing else is checked either. The position is never compared with the list, and the entry at that position is never examined.

The bind path has a matching weakness. onBindViewHolder calls listData.get(position) twice and dereferences the result at once, for getResourceIco and for getResourceTypeName. The list is a list of Model2Bean that the home activity probably fills from a server response and passes in by reference. If one entry in it is null, binding that cell throws, and the whole menu goes down with it.

A third case comes from the adapter keeping the caller's list rather than a copy. If the list shrinks and a cell is clicked before it is rebound, its tag still holds the old position. Say the menu had eight entries, now has five, and a cell still carries 6. Today the listener receives 6. The home activity most likely reads homeMenuList.get(6) from it and gets an IndexOutOfBoundsException. With the change, 6 is at least the size of five, so the click is dropped.

I want one rule to cover all three: a click reaches the listener only if its position indexes an existing, non-null entry. Anything else is ignored quietly. A menu tap that does nothing is a far better result than a crash. This contract is also worth writing on OnItemClickListener itself. Listeners can then use the position directly, which the home activity very likely already does.

In onClick, the first step is to return early when no listener is set. After that, a small private method, clickedPosition, turns the tag into a position. It returns RecyclerView.NO_POSITION in three cases: the tag is not an Integer (this covers null), the value lies outside zero to listData.size() minus one, or the entry there is null. onClick calls the listener only when it gets something other than NO_POSITION. Using the instanceof test instead of the bare cast is what makes the unbound cell safe. I still tag new views with NO_POSITION in onCreateViewHolder, so the state of a fresh cell is explicit rather than implied by a missing tag.

For a null entry during binding, the cell should still exist, because the item count does not change. It should simply look empty. I fetch the entry once into a local. If it is null, I call displayImage with a null URI and the same ICON options. The ICON options already define showImageForEmptyUri as no_pic, so the cell gets the placeholder. That call also replaces whatever icon a recycled cell was still showing. The name is cleared with setText(null), which a TextView shows as empty text. The tag is set to NO_POSITION so the click check turns that cell away, and the method returns. For a normal entry, the code does what it does now, reading the icon and the name from the local instead of calling get twice.

Take a null entry at position 2 as an example. Now, binding position 2 throws a NullPointerException inside onBindViewHolder. With the change, the cell shows no_pic with an empty name. Its tag is -1, and a tap on it returns NO_POSITION from clickedPosition, so the listener is not called. A valid entry at position 3 still binds its icon and name, is tagged 3, and reports 3 when tapped, exactly as before.

I consider a few other approaches and reject them. The first is to copy the list in the constructor and drop the nulls. That would break the shared reference the activity relies on when it changes the list and notifies the adapter, and it would also shift positions away from the caller's indices. The second is to store the ViewHolder in the tag and ask it for getAdapterPosition. That keeps positions current, but it catches neither null entries nor a list changed without a notification, and it needlessly changes what the tag means. The third is to throw an exception with a clearer message. That still crashes the app on a plain tap, which is what I am trying to stop.

HomeTwoAdapter borrows MyViewHolder and ICON, but it has its own onCreateViewHolder, onBindViewHolder and onClick. Neither shared piece changes, so that menu behaves exactly as it does now. The public API stays the same, apart from the stronger guarantee written on OnItemClickListener. The constructor, setOnItemClickListener and the interface signature are untouched, so the home activity's use compiles and behaves as before for valid data. The class header comment needs updating to describe the placeholder for missing entries and the dropping of clicks that match nothing. The old remark about a click finding no tag becomes false and is replaced.

One edge to note: a click on a cell whose tag holds a position that is in range but stale after a list change without notification still goes to the listener. That position does point at a real, non-null entry, so the listener gets a usable position even if it belongs to a different item. Fixing that is a separate question of how the caller notifies the adapter, not a question of error handling.

A test should pin down several cases. Clicking an unbound view, a view tagged NO_POSITION, a view tagged with the list size, and a view whose entry is null must each leave the listener uncalled. Clicking a bound, valid cell must pass its exact position. Binding a null entry must not throw, and it must leave the name empty and the tag at NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's first-level menu as a grid of icons and names, and passes the clicked
- * position to an OnItemClickListener. The row holder and the ICON image options are
- * package-visible. HomeTwoAdapter reuses them, so changing the item_home_menu layout or these
- * fields affects both menus.
+ * position to an OnItemClickListener. A cell whose entry is missing shows the no_pic icon and an
+ * empty name, and a click that cannot be matched to an existing entry is dropped instead of
+ * crashing. The row holder and the ICON image options are package-visible. HomeTwoAdapter reuses
+ * them, so changing the item_home_menu layout or these fields affects both menus.
  */
 package information.car.com.carinformation.adapter;
 
@@ -48,6 +49,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only for a position that indexes an existing, non-null entry of the list passed
+         * to the constructor, so the listener may read that entry directly.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -57,11 +62,36 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the position written in onBindViewHolder; a click before any bind would
-            // find no tag.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the position written in onBindViewHolder. A cell that was never bound, that
+        // shows a missing entry, or whose position has fallen outside the list is not reported.
+        int position = clickedPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Reads the position stored in the clicked cell's tag and checks it against the current list.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the tag is not a position, lies
+     * outside the list, or points at a null entry
+     */
+    private int clickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (listData.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -69,14 +99,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_menu, parent, false);
         // This adapter is the single click handler for every cell.
         view.setOnClickListener(this);
+        // Until the first bind the cell has no entry, so clicks on it are ignored.
+        view.setTag(RecyclerView.NO_POSITION);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        HomeResult.DataBean.Model2Bean item = listData.get(position);
+        if (item == null) {
+            // A missing entry still gets a cell: the empty-URL placeholder replaces any icon left
+            // from recycling, the name is cleared and the cell is tagged so its clicks are ignored.
+            ImageLoader.getInstance().displayImage(null, holder.img, ICON);
+            holder.name.setText(null);
+            holder.itemView.setTag(RecyclerView.NO_POSITION);
+            return;
+        }
         // Icon and name come from the same Model2Bean at this position.
-        ImageLoader.getInstance().displayImage(listData.get(position).getResourceIco(), holder.img, ICON);
-        holder.name.setText(listData.get(position).getResourceTypeName());
+        ImageLoader.getInstance().displayImage(item.getResourceIco(), holder.img, ICON);
+        holder.name.setText(item.getResourceTypeName());
         // The tag is refreshed on each bind so recycled cells report their current position.
         holder.itemView.setTag(position);
     }
